Several checks in PersonScreensTest fail without saying what went wrong. A wait for a particular text, count or toast that runs out reports only a false condition, not the value on screen. A click that starts nothing ends in a null pointer error where the opened activity is checked, and the exchange row test never checks which activity the row opens. These checks should fail with the expected and the found value, and the exchange test should require the gift detail screen. No existing check may become weaker, and the app itself stays as it is.

The waits for a known value all have the same shape: assertTrue around TestSupport.idleUntil around a lambda that compares something with a constant or with a value called held. The comparison happens inside the lambda, so by the time JUnit sees the result it is only true or false. Both values exist at the moment of failure and neither reaches the message. In a test that fills views from server responses, the value that was there instead is the first thing I want to know.

The checks on started activities have a different shape and the same fault. They chain getComponent and getClassName inside assertEquals, on the intent that getNextStartedActivity returned. If the click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException before assertEquals can compare anything. The run goes red, but as an error in the test code and not as a statement that the expected screen did not open.

The exchange test goes a step further in the wrong direction. It takes the intent from the row click and hands it straight to a GiftExchangeDetailActivity that it builds itself. The class is chosen by the test, so a row that opened some other screen with suitable extras could still satisfy the check on the gift name. The row's destination is the one thing a click test ought to pin down, and here nothing does.

I want two small private helpers in this class. awaitEquals takes the expected value and a Supplier for the actual one, waits through TestSupport.idleUntil as today, and then compares with assertEquals. assertStarted takes the screen and the expected activity class, reads the next started intent, compares class names and returns the intent, so callers that go on to look at extras can keep doing so.

The obvious lighter option is to give each assertTrue a message string. That does not work well for a wait: the message argument is built before the wait begins, so it would show the value from before the response arrived. Reading the value after the wait needs a second statement at every site, and a helper is the plain way to avoid repeating it. Changing idleUntil itself is not attractive either, since it only receives a condition and has no notion of an expected value, and other tests probably call it too.

Take the voucher text after the claim. Suppose the claim has no effect and the view still reads 待领取抵用券1张. Under the present line the lambda keeps answering false and the test stops with a bare assertion error. Under awaitEquals the same run ends in assertEquals with 待领取抵用券0张 as expected and 待领取抵用券1张 as found, which points at the claim at once. When the text does become 待领取抵用券0张, both forms pass.

Take the subscribe click on the member PTCP screen. If it starts nothing, today's line dereferences null. With assertStarted the expected side is the full name of ShopListActivity and the found side is the text null, in an ordinary comparison failure. An intent that names no component would break the present chain in the same way, so the helper falls back to the intent's own text for that case as well. When the right activity starts, the compared names are the same two strings as before.

The friends screen needs some care, because its wait demands two things at once: one row in the list and the text for one waiting voucher. Splitting that into two successive waits would be slightly weaker, since each could be satisfied at a different moment. I keep them together by comparing a two-element List holding the count and the text. Lists compare element by element, so the condition is the same conjunction, and a failure prints both parts, for instance a count of 0 next to whatever the text view holds.

There is also a subtle way for awaitEquals to become looser than what it replaces. If it ignored the result of idleUntil and trusted only the comparison afterwards, a value that turned up after the last poll could pass where the present assertion fails. So the helper keeps the boolean, compares the values first to get the useful message, and then still asserts that the wait succeeded. Everything that fails now keeps failing.

The toasts fit the same helper. The present lambdas put the constant first so that a missing toast, which yields null, does not throw. awaitEquals calls equals on the expected value, so null is still just unequal, and assertEquals accepts null as the actual value. If the upload is refused with some other toast, that text now appears in the failure. The count of PTCP groups works too: both sides are boxed to Integer, so held and getChildCount compare by value.

I leave the wait for a slash in the PTCP title alone. It asks whether a text contains something, there is no single expected value to print, and bending awaitEquals to cover it would blur what the helper means. The comment about getNextStartedActivity removing the intent it returns has to be reworded, because that call moves into assertStarted; the fact itself remains important, since the later checks on the same screen rely on each intent being consumed. The extras checks on type and url need nothing new, as assertStarted returns the intent they read.

As these are tests, they are their own proof, but what they pin down shifts in one spot: the exchange row must now open GiftExchangeDetailActivity. The test already feeds that intent to this very activity, so the app probably does open it, though this is the one assertion that has to be confirmed by a run. For the messages, temporarily expecting a wrong voucher text and a wrong activity class is enough to see that both values are printed. The only new imports are List and Supplier from the standard library.

@@ -31,7 +31,9 @@
 import com.obvelix.exercise.api.ApiClient;
 import com.obvelix.exercise.api.ApiService;
 import com.obvelix.exercise.app.App;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 
 import com.obvelix.server.GymServer;
@@ -97,9 +99,11 @@
         TextView waiting = friends.findViewById(R.id.tv_context);
         // Exactly one friend row is expected, so this member's link must not have registered any
         // other account before this test; the waiting text has to agree with that single row.
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 && waiting.getText().toString().equals("待领取抵用券1张")));
+        // Compared as one list, so that both have to hold at the same moment.
+        awaitEquals(List.of(1, "待领取抵用券1张"),
+                () -> List.of(list.getAdapter().getItemCount(), waiting.getText().toString()));
         TestSupport.click(friends.findViewById(R.id.btn_submit));
-        assertTrue(TestSupport.idleUntil(() -> waiting.getText().toString().equals("待领取抵用券0张")));
+        awaitEquals("待领取抵用券0张", () -> waiting.getText().toString());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The claim is checked on the server as well: member 1001's coupons must include the
         // coupon name this claim creates.
@@ -125,12 +129,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // newest first
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = assertStarted(screen, GiftExchangeDetailActivity.class);
         // The intent the row click started is passed on, so the detail screen gets exactly the
         // extras the list put in it.
         GiftExchangeDetailActivity shown = Robolectric.buildActivity(GiftExchangeDetailActivity.class, detail).setup().get();
         TextView name = shown.findViewById(R.id.tv_name);
-        assertTrue(TestSupport.idleUntil(() -> name.getText().toString().equals("跳绳")));
+        awaitEquals("跳绳", () -> name.getText().toString());
     }
 
     @Test
@@ -143,7 +147,7 @@
         ViewGroup groups = screen.findViewById(R.id.lin);
         assertTrue(held > 0);
         // The screen must end with one child view in lin for each package the server holds.
-        assertTrue(TestSupport.idleUntil(() -> groups.getChildCount() == held));
+        awaitEquals(held, () -> groups.getChildCount());
     }
 
     @Test
@@ -154,12 +158,11 @@
         // The test treats a slash in the title as the sign that progress has been filled in.
         assertTrue(TestSupport.idleUntil(() -> name.getText().toString().contains("/")));
         TestSupport.click(screen.findViewById(R.id.tv_ptcp1_step2_state1));
-        // getNextStartedActivity removes the intent it returns, so each later check reads only the
-        // intent from its own click.
-        assertEquals(PTCPUserListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted consumes the intent it checks, so each later check reads only the intent
+        // from its own click.
+        assertStarted(screen, PTCPUserListActivity.class);
         TestSupport.click(screen.findViewById(R.id.tv_ptcp1_step3_state2));
-        Intent exercises = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), exercises.getComponent().getClassName());
+        Intent exercises = assertStarted(screen, TextActivity.class);
         // getIntExtra falls back to 0, so a missing type extra fails here just as a wrong one
         // does.
         assertEquals(15, exercises.getIntExtra("type", 0));
@@ -167,7 +170,7 @@
         // followed by the session token.
         assertTrue(exercises.getStringExtra("url").startsWith(ApiClient.SERVER + "report/ptcp?token="));
         TestSupport.click(screen.findViewById(R.id.tv_subscribe));
-        assertEquals(ShopListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, ShopListActivity.class);
     }
 
     @Test
@@ -177,13 +180,12 @@
                 .putExtra("lessonData", "1").putExtra("PTCPLesson", "1");
         NewMyLessonActivity screen = Robolectric.buildActivity(NewMyLessonActivity.class, intent).setup().get();
         TestSupport.click(screen.findViewById(R.id.iv_1));
-        Intent timetable = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TimetableDetailActivity.class.getName(), timetable.getComponent().getClassName());
+        Intent timetable = assertStarted(screen, TimetableDetailActivity.class);
         // getExtras() is null when the intent carries no extras, so this line also fails if the
         // type was never set.
         assertEquals(1, timetable.getExtras().getInt("type"));
         TestSupport.click(screen.findViewById(R.id.iv_2));
-        assertEquals(PTCP1Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, PTCP1Activity.class);
     }
 
     @Test
@@ -192,7 +194,7 @@
         NewPersonCodeActivity screen = Robolectric.buildActivity(NewPersonCodeActivity.class).setup().get();
         TextView name = screen.findViewById(R.id.tv_name);
         String held = GymServer.str(GymServer.find("users", "id", 1001), "name"); // another class may have renamed the member
-        assertTrue(TestSupport.idleUntil(() -> name.getText().toString().equals(held)));
+        awaitEquals(held, () -> name.getText().toString());
     }
 
     @Test
@@ -215,7 +217,7 @@
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_albumdialog_album));
         TestSupport.pickPhoto(screen);
         TestSupport.click(screen.findViewById(R.id.tv_submit));
-        assertTrue(TestSupport.idleUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitEquals("更新成功", ShadowToast::getTextOfLatestToast);
         JsonObject coach = GymServer.find("users", "id", 1002);
         // Only the front was picked, so the front gets a newly generated nameImgFront_ path while
         // the back must keep the value the record already held.
@@ -237,8 +239,34 @@
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_albumdialog_album));
         TestSupport.pickPhoto(screen);
         TestSupport.click(screen.findViewById(R.id.tv_submit));
-        assertTrue(TestSupport.idleUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitEquals("更新成功", ShadowToast::getTextOfLatestToast);
         // The record is read back because the toast alone does not show which path was saved.
         assertTrue(GymServer.find("users", "id", 1002).get("bodyauth").getAsString().startsWith("image/bodyImg0_"));
     }
+
+    /**
+     * Waits until the actual value equals the expected one. When the wait runs out, the failure
+     * shows both values instead of a bare false.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws Exception {
+        boolean reached = TestSupport.idleUntil(() -> expected.equals(actual.get()));
+        // Compared before the wait's own result is checked, because this message names the value
+        // that was found.
+        assertEquals(expected, actual.get());
+        assertTrue("not reached in time: " + expected, reached);
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it opens the expected activity and
+     * returns it for checks on its extras.
+     */
+    private static Intent assertStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Without an intent, or with one that names no component, the intent's own text (or
+        // "null") stands in for the class name, so the comparison fails and shows it.
+        boolean named = started != null && started.getComponent() != null;
+        String found = named ? started.getComponent().getClassName() : String.valueOf(started);
+        assertEquals(expected.getName(), found);
+        return started;
+    }
 }
